While a PDF downloads with the progress dialog on, the user sees only a spinner and a fixed "Loading..." text until the task ends. On a slow line or with a large report, nobody can tell whether the download is moving or stuck. We want the dialog to show how much of the file has arrived, as a whole percentage after the loading text, whenever the server states the file size. When it does not, the dialog should stay as it is now. Downloads without a dialog, and other code that uses the same download routine, should carry on unchanged.

The dialog comes from ProgressDialog.show with the localised "loadingMessage" text and true for the indeterminate flag, and only when showProgress is set. The copy loop does hold the information a user would want: each pass gets a count from in.read and writes that many bytes to out. But the count goes no further, and the class extends AsyncTask with Void as its progress type, so there is no value it could usefully publish. The need is simply to carry the running total from the loop to the dialog.

AsyncTask already has the right channel for this: publishProgress on the worker thread, onProgressUpdate on the main thread. I change the progress type from Void to Integer and let onProgressUpdate rewrite the message. PDFRunListener creates this task through an anonymous subclass with both flags true, so its users get the percentage without any change there. A subclass that overrides onProgressUpdate with Void arguments would stop compiling; since nothing meaningful could be passed that way, that is probably not the case, but it is worth a quick check when building.

The download routine is static, so it cannot call publishProgress itself. SharedReportDownloadTask also calls it with a url and a file, and that call has to keep working as it does. I therefore keep the two-argument form and have it pass a null listener to a private three-argument form that does the work. The listener is a tiny private interface, and doInBackground supplies an anonymous class that forwards to publishProgress. I stay with an anonymous class instead of a lambda, because try-with-resources in the loop tells me only that the language level is at least 7.

A horizontal bar would be the obvious alternative. The trouble is that ProgressDialog takes its style before it is shown, while the size is known only once the reply arrives, and sometimes never. A bar stuck at zero for a reply of unknown size would be worse than today's spinner. Updating the message text works on a dialog that is already showing, keeps the spinner turning, and needs no new translated string, because the percentage is appended to the existing loading text.

The size comes from connection.getContentLength(), which gives -1 when the server states none, for instance with a chunked reply, or when the platform unpacks a compressed one transparently. I report only when the length is above zero, which covers both the unknown case and a stated length of zero, so the division never has a zero divisor. The total is a long, because multiplying by 100 in int arithmetic would overflow at a little over 21 million bytes, and a scanned PDF can easily be that large.

The buffer is 8192 bytes, so a file of several megabytes means hundreds of passes or more. Publishing on every one would flood the main thread with messages that mostly repeat the same number. The loop remembers the last percentage and calls the listener only when it changes, so at most 101 updates are sent for a whole file, from 0 to 100.

Take a PDF with a stated length of 1,000,000 bytes. Today the dialog reads "Loading..." throughout, given the default text. With the change, a first read of 8192 bytes gives 819200 / 1000000, which truncates to 0, so the text becomes "Loading... 0%"; at 500,000 bytes it reads "Loading... 50%", and the last byte brings it to 100%. If the same file comes with a length of -1, the listener is never called and the text remains "Loading...", exactly as now.

A test should drive the three-argument routine through a local server that states a length, and pin down that the reported values rise strictly and end at 100, and that the file content matches. A second case without a stated length should see no reports and still get the full file. The null check on progressDialog in onProgressUpdate matters as well: with showProgress false the percentages are still published, and they must be quietly ignored.

@@ -29,7 +29,7 @@
  * Downloads a PDF into the downloads cache (the file PDFRunListener looks for), optionally with
  * a progress dialog, and optionally opens it afterwards. The result is the file, or null.
  */
-public class PDFDownloadTask extends AsyncTask<Void, Void, File> {
+public class PDFDownloadTask extends AsyncTask<Void, Integer, File> {
     private static final String TAG = PDFDownloadTask.class.getSimpleName();
 
     private final Context context;
@@ -56,12 +56,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Percentages are published even without a dialog; then there is nothing to update.
+        if (progressDialog != null) {
+            progressDialog.setMessage(Utils.getLocalString("loadingMessage", "Loading...") + " " + values[0] + "%");
+        }
+    }
+
+    @Override
     protected File doInBackground(Void... params) {
         // The cache file is chosen from url and the pdf extension before any network access
         // happens.
         File file = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(url, "pdf");
         try {
-            download(url, file);
+            download(url, file, new ProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            });
             return file;
         } catch (IOException e) {
             Log.e(TAG, "Can't download " + url, e);
@@ -95,6 +108,20 @@
      * Fetches url into target; the target appears only when the whole file has arrived.
      */
     static void download(String url, File target) throws IOException {
+        download(url, target, null);
+    }
+
+    /**
+     * Told how much of a file has arrived, on the thread that downloads it.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Does the work of download; listener may be null, and hears nothing if the size is unknown.
+     */
+    private static void download(String url, File target, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A sibling file is written first, e.g. target x.pdf is filled as x.pdf.part and renamed
         // only after the last byte.
@@ -110,10 +137,24 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                // -1 when the server does not state the size.
+                int length = connection.getContentLength();
+                // long, so that the multiplication by 100 below can't overflow.
+                long received = 0;
+                int lastPercent = -1;
                 // read returns -1 at end of stream; only the count actually read into the buffer
                 // is written each time.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    received += read;
+                    if (listener != null && length > 0) {
+                        int percent = (int) (received * 100 / length);
+                        // Reported once per whole percent, not once per buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
             // renameTo reports failure by returning false instead of throwing, so the false is
